When a user submits a house verification, the screen often cannot tell what happened. A form that fails validation, or images that cannot be prepared, ends the submit with no signal at all. A rejected submit shows only a toast, and nothing says that an upload is still running. Screens should be able to observe how far the current submit has got, whether it is still running, and how it ended, including a distinguishable reason for every failure. Existing toasts, `errorEvent`, `uploadState` and the arguments of `submitVerifyHouse` must keep working as they do today.

`submitVerifyHouse` does a fair amount of work in sequence: it checks the draft, turns the files into parts, uploads them, writes the returned paths into the draft and submits it. The only positive signal that leaves this sequence is `uploadState.value = true` at the very end. Everything else is either a toast, an `errorEvent` or nothing, so a screen that wants to show progress or react to a failure has very little to observe.

The worst cases are the first three exits. A null draft, a `verify()` that returns false and a `toMultipartParts()` that returns null each hit a bare `return@launchRequest`. The existing comment admits that these end quietly, with no state change and no toast. From the user's side, the submit button simply does nothing, and the screen has no way to explain why.

The later failures are only slightly better. A rejected upload sets `errorEvent` to the fixed string "error", and for `NO_HOUSE_IN_CURRENT_COMMUNITY` and `USER_NO_HOUSE` it deliberately skips the toast, so those two codes look the same to an observer as any other upload failure. A rejected submit shows `result.message` and leaves `uploadState` alone, so a progress indicator that waits for `uploadState` never gets a reason to stop.

The simplest idea would be to set `uploadState` to false on every failure. I don't want that, for two reasons. Existing observers of `uploadState` only ever receive true from this method today, and an observer that ignores the value would treat a false as success. A Boolean also cannot say which of the failures occurred, and it cannot represent a submit that is still in progress. I therefore leave `uploadState` exactly as it is and add a separate LiveData, `verifyHouseStep`, for the full picture.

Its value is a sealed class, `VerifyHouseStep`, with three running steps (`Checking`, `UploadingImages` and `SendingForm`) and two endings (`Submitted` and `Stopped`). `Stopped` carries a `StopReason` and, where the server replied, its message. A sealed class fits better than a plain enum because `UploadingImages` needs the image count and `Stopped` needs the reason and the text. I nest both types in the ViewModel so that they cannot clash with other names in the package. An `isRunning` property saves each screen from working out for itself which steps are endings.

The part that matters most is that no exit can be forgotten. If I only assigned the LiveData before each return, the next early return somebody writes would bring the silent case back. Instead, a private helper, `launchSubmitSteps`, takes a suspending lambda that must return a `VerifyHouseStep`, and it publishes whatever the lambda returns. A bare return no longer compiles there, so every path through `submitVerifyHouse` has to name its outcome. The sequence itself stays in one method, in the same order as before.

Exceptions need the same care. Either network call can throw, and without handling the step would stay at `UploadingImages` or `SendingForm` for good, which is worse than having no step because a disabled button would never come back. The helper catches the `Throwable`, publishes `Stopped` with `REQUEST_FAILED`, and rethrows the exception. `launchRequest` probably has its own error handling, and rethrowing means it receives the same exception as today. Cancellation takes this path too, which is harmless because it is also rethrown.

Take a draft whose `verify()` returns false, submitted with three files. Today the method returns at the second check and no LiveData changes. With the new code the observer receives `Checking` and then `Stopped` with `FORM_INCOMPLETE` and a null message, and still no toast appears. I don't introduce a toast here, because the screen can now choose its own wording and place for that hint.

Now take a valid draft with three files where the upload is rejected with `USER_NO_HOUSE`. Today `errorEvent` becomes "error", the toast is skipped and nothing else is said. With the new code both of those stay the same, and the observer sees `Checking`, `UploadingImages(3)` and then `Stopped` with `NO_HOUSE` and the server's message. Any other upload failure code still shows its toast and ends with `UPLOAD_REJECTED`. To get there, the existing `when` produces the reason as its value, so the decision about the toast and the decision about the reason cannot drift apart.

On success, `uploadState` is set to true first and `Submitted` follows once the lambda has returned. An observer that closes the screen on `uploadState` therefore behaves as it does now. `SubmitAuthenticationActivity` calls `submitVerifyHouse` with a house id, a relation type and a file list, and since the signature is unchanged those calls compile as they are. That screen gains nothing visible until it observes the new field, which is a separate step.

Two properties of LiveData deserve a mention. The value is sticky, so an observer that attaches after a rotation receives the last outcome again; I state this in the field's comment, and starting every call with `Checking` ensures that an old failure does not linger into a new attempt. Two overlapping submits would also write to the same field and interleave their steps. I don't block the second call, because that would change what callers get today, but `isRunning` gives a screen what it needs to disable its button.

On threading, I assign `value` directly, just as the success branch already does with `uploadState.value = true`. That only works if `launchRequest` runs its block on the main thread, which is probably the case given that line, though it is worth confirming in the base class. The `withContext(Dispatchers.Main)` blocks around the toasts stay where they are. Comments that describe the quiet exits or say that only success is signalled become false, so they have to change together with the behaviour.

Tests should pin down the sequence of observed steps rather than just the last value. The cheapest cases need no network: a null draft and a draft that fails `verify()` should both give `Checking` followed by `FORM_INCOMPLETE`. With replaced services, I would cover a no-house code, another upload failure, a rejected submit, a thrown exception and a success, and check in each failure case that `uploadState` is never set. The exception case should also assert that `isRunning` is false at the end, since a stuck running step is the most damaging mistake this design could make.

@@ -2,8 +2,9 @@
  * Drives a house-verification form through a draft SubmitVerifyHouseBody kept in verifyHouseBody.
  * sendSmsCode stores the SMS id in that draft and loadRealNameInfo copies the real name and ID
  * card into it. submitVerifyHouse then validates the draft, uploads the images, puts their
- * returned paths into it and submits it. Results reach the screen only through the LiveData fields
- * and toasts; loadPreview fetches a separate preview.
+ * returned paths into it and submits it, publishing each step and the final outcome in
+ * verifyHouseStep. Results reach the screen only through the LiveData fields and toasts;
+ * loadPreview fetches a separate preview.
  */
 package house.member
 
@@ -33,6 +34,40 @@
  */
 class HouseVerifyViewModel(private val userCase: RealNameRepository) : SearchViewModel() {
 
+    /** One point in a submitVerifyHouse call: three running steps, then one of two endings. */
+    sealed class VerifyHouseStep {
+        /** The draft and the images are being checked; nothing has been sent yet. */
+        object Checking : VerifyHouseStep()
+        /** The images are being uploaded; imageCount is the number passed to the call. */
+        data class UploadingImages(val imageCount: Int) : VerifyHouseStep()
+        /** The images are uploaded and the completed draft is being submitted. */
+        object SendingForm : VerifyHouseStep()
+        /** The server accepted the draft. */
+        object Submitted : VerifyHouseStep()
+        /** The call ended early; message is the server's text, or null without a server reply. */
+        data class Stopped(val reason: StopReason, val message: String? = null) : VerifyHouseStep()
+
+        /** False once the call has ended, so a screen can block its submit button until then. */
+        val isRunning: Boolean
+            get() = this !is Submitted && this !is Stopped
+    }
+
+    /** Why a submitVerifyHouse call stopped before the server accepted the draft. */
+    enum class StopReason {
+        /** There is no draft, or its verify() failed. */
+        FORM_INCOMPLETE,
+        /** images.toMultipartParts() returned null. */
+        IMAGES_UNUSABLE,
+        /** The upload was refused with one of the two no-house codes. */
+        NO_HOUSE,
+        /** The upload was refused with any other code. */
+        UPLOAD_REJECTED,
+        /** The images were uploaded, but the draft was refused. */
+        SUBMIT_REJECTED,
+        /** An exception ended the call. */
+        REQUEST_FAILED
+    }
+
     val submitState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * The draft starts as an empty body rather than null, so the in-place ?. updates below take
@@ -41,6 +76,11 @@
      */
     val verifyHouseBody: MutableLiveData<SubmitVerifyHouseBody> = MutableLiveData(SubmitVerifyHouseBody())
     val uploadState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Where the latest submitVerifyHouse call stands. It has no value before the first call and
+     * keeps the last outcome until the next call starts, so a new observer receives that outcome.
+     */
+    val verifyHouseStep: MutableLiveData<VerifyHouseStep> = MutableLiveData()
     val preview: MutableLiveData<SubmitVerifyPreviewBean> = MutableLiveData()
     val realNameInfo: MutableLiveData<RealNameVerifyInfoBean> = MutableLiveData()
 
@@ -76,42 +116,68 @@
     var houseName: String = ""
     /** 认证房屋 */
     fun submitVerifyHouse(houseId: String, type: String, images:List<File>) {
-        launchRequest {
-            // A null draft, a failed verify() or images.toMultipartParts() returning null ends the
-            // request quietly, with no state change and no toast.
-            val verifyHouseBodyData = verifyHouseBody.value ?: return@launchRequest
-            if (!verifyHouseBodyData.verify()) return@launchRequest
-            val fileParts = images.toMultipartParts() ?: return@launchRequest
+        launchSubmitSteps {
+            // A null draft, a failed verify() or images.toMultipartParts() returning null stops the
+            // call before anything is sent. No toast is shown; only verifyHouseStep tells why.
+            val verifyHouseBodyData = verifyHouseBody.value
+                ?: return@launchSubmitSteps VerifyHouseStep.Stopped(StopReason.FORM_INCOMPLETE)
+            if (!verifyHouseBodyData.verify()) {
+                return@launchSubmitSteps VerifyHouseStep.Stopped(StopReason.FORM_INCOMPLETE)
+            }
+            val fileParts = images.toMultipartParts()
+                ?: return@launchSubmitSteps VerifyHouseStep.Stopped(StopReason.IMAGES_UNUSABLE)
             // Tags the upload with the HOUSE_VERIFY category, sent alongside the file parts.
             val map: Map<String, RequestBody> = UploadType.HOUSE_VERIFY.toString().buildCategoryMap()
+            verifyHouseStep.value = VerifyHouseStep.UploadingImages(images.size)
             val imageUrlResp = ApiClient.getApi().uploadFileParts(map, fileParts)
             if (!imageUrlResp.result) {
-                withContext(Dispatchers.Main) {
+                val reason = withContext(Dispatchers.Main) {
                     errorEvent.value = "error"
                     // errorEvent is set for every upload failure, but the two no-house codes skip
                     // the toast.
                     when (imageUrlResp.code) {
                         ApiCode.NO_HOUSE_IN_CURRENT_COMMUNITY.code,
-                        ApiCode.USER_NO_HOUSE.code -> {
+                        ApiCode.USER_NO_HOUSE.code -> StopReason.NO_HOUSE
+                        else -> {
+                            ToastHelper.showToast(imageUrlResp.message)
+                            StopReason.UPLOAD_REJECTED
                         }
-                        else -> ToastHelper.showToast(imageUrlResp.message)
                     }
                 }
-                return@launchRequest
+                return@launchSubmitSteps VerifyHouseStep.Stopped(reason, imageUrlResp.message)
             }
             verifyHouseBodyData.apply {
                 // Replaces any earlier images with the uploaded paths, one per returned entry.
                 this.images = imageUrlResp.data.map { it.path }
             }
+            verifyHouseStep.value = VerifyHouseStep.SendingForm
             val result = ServiceHolder.instance.getService().submitVerifyHouse(houseId, verifyHouseBodyData, type)
             if (result.result){
-                // Only success is signalled; a failed submit shows its message and leaves
-                // uploadState unchanged.
+                // uploadState signals success only; failures are told by verifyHouseStep.
                 uploadState.value = true
+                VerifyHouseStep.Submitted
             }else{
                 withContext(Dispatchers.Main){
                     ToastHelper.showToast(result.message )
                 }
+                VerifyHouseStep.Stopped(StopReason.SUBMIT_REJECTED, result.message)
+            }
+        }
+    }
+
+    /**
+     * Runs one submit inside launchRequest and publishes the step it ends with. An exception is
+     * published as REQUEST_FAILED and then rethrown, so launchRequest still receives it.
+     */
+    private fun launchSubmitSteps(steps: suspend () -> VerifyHouseStep) {
+        launchRequest {
+            // Replaces the outcome of an earlier call.
+            verifyHouseStep.value = VerifyHouseStep.Checking
+            verifyHouseStep.value = try {
+                steps()
+            } catch (e: Throwable) {
+                verifyHouseStep.value = VerifyHouseStep.Stopped(StopReason.REQUEST_FAILED)
+                throw e
             }
         }
     }
